When the collage edit page asks the user to pick a file, for instance a photo to add to the work, tapping the control does nothing in our app. Editing a collage without being able to bring in pictures is of little use. Tapping such a control should open the system picker and hand the choice back to the page, with several files at once if the page allows that. Cancelling must leave the control usable, and if the device has no picker, a short message should say so. It is acceptable that the page's own script dialogs start appearing as well.

The edit page runs in a WebView whose only client is a plain WebViewClient, which covers navigation: followed links stay inside the view. Choosing a file is a different matter. When a page activates a file input, the WebView asks its WebChromeClient to show a chooser, and with none set the request goes nowhere. The tap is silently lost, with nothing on screen to explain it.

For a collage editor this is probably a central action, since adding or swapping a picture from a web page normally goes through a file input. Whether the remote page uses one in every place still has to be checked against the page itself. The app side is needed either way, because page script cannot open a system picker when the host does not cooperate.

The fitting hook is onShowFileChooser. It supplies a callback for the chosen Uris and parameters describing what the page wants, and createIntent turns the latter into a picker intent that follows the accepted type. I prefer that to a hard-coded gallery intent, because the page knows what it accepts. A JavaScript bridge that passes images across would need changes on the page as well, for something the platform already offers. The callback has to outlive the method, so I keep it in a field until the picker returns through onActivityResult.

Multiple selection needs care on both sides. createIntent does not reliably carry the page's wish for several files, so I set EXTRA_ALLOW_MULTIPLE from the mode. On return, parseResult can be relied on only for the single Uri in the intent's data, while several files picked together arrive as clip data. I therefore take parseResult's answer as the base and replace it with the clip's Uris whenever a successful result has a clip.

Take an input that allows several files, where the user picks content://media/1 and content://media/2. At present no picker opens and the page receives nothing. With the new code the picker opens with multiple selection allowed, the result carries a clip of two items, and the page gets an array of those two Uris in that order. If the user picks only content://media/1 and it comes back as plain data without a clip, parseResult yields an array of one. If the user backs out, the result is cancelled, no clip is read, and the page gets null.

That null matters. A WebView that never hears back about a chooser treats it as still open, and the control stops responding, so each path has to answer. Cancelling answers through onActivityResult. A device without a matching app throws ActivityNotFoundException; there I answer null, clear the field and show a toast in the style the activity already uses. Returning true is right in that case too, since returning false after answering would have the WebView answer a second time. Should a new request arrive while one is pending, the older one is answered with null first.

If the system rebuilds the activity while the picker is in front, the new instance has no callback and the page has been loaded afresh. The result is then ignored and the user has to pick again, which seems acceptable because the input that asked no longer exists. Setting a chrome client also has a side effect: alert and confirm calls from the page, which are suppressed without one, now show the default dialogs. For an editor that is probably welcome, but it is a visible difference. Screens that open this one with a url and work number need no change.

A test should use a small local page with a single and a multiple file input. It should pin down one Uri, two Uris in order, a cancel followed by a second successful pick, and the missing-picker case, where the toast shows and the input can be tapped again. The request code 101 should also be checked against the base activity, in case that class handles results of its own.

@@ -7,11 +7,16 @@
 package com.pririto.custom.qwcollage;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,8 +29,12 @@
  * 编辑拼图作品：在网页中打开作品的编辑页
  */
 public class QwCollageActivity extends BaseActivity {
+    private static final int REQUEST_CHOOSE_FILE = 101;
+
     private WebView webView;
     private String workNo;
+    // Takes the files chosen for the page; null while no picker is open.
+    private ValueCallback<Uri[]> fileCallback;
 
     public static void start(Context context, String url, String workNo) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -63,6 +72,29 @@
         settings.setDomStorageEnabled(true);
         // A plain WebViewClient keeps followed links inside this WebView.
         webView.setWebViewClient(new WebViewClient());
+        // File inputs on the page open the system picker through this client.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                if (fileCallback != null) {
+                    fileCallback.onReceiveValue(null);
+                }
+                fileCallback = callback;
+                Intent intent = params.createIntent();
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                        params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // The page must always get an answer, or the input stops responding.
+                    fileCallback.onReceiveValue(null);
+                    fileCallback = null;
+                    showShortToast("无法选择文件!");
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -77,6 +109,26 @@
 
     @Override
     public void onMessage(Message msg) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE || fileCallback == null) {
+            return;
+        }
+        // A cancelled choice gives null here, which the page needs to hear as well.
+        Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        // Several files chosen together arrive as clip data.
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip != null) {
+            uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+        }
+        fileCallback.onReceiveValue(uris);
+        fileCallback = null;
     }
 
     @Override
